The brewing manual page draws its twenty-two labels with twenty-two near-identical four-line calls. Each one repeats the full translation key prefix, the colour -12829636 and the column x value. Adding, moving or rewording a label means copying one of these blocks, and a slip in the prefix or the colour is easy to miss: a wrong key only shows up as raw key text in game. The label drawing should be rewritten so that each label is stated once, by its key suffix and position. The page must look exactly as it does today.

The label method of this screen makes twenty-two calls to this.f_96547_.m_92889_. Each call builds a translatable component from a key that starts with "gui.milezo.ia_manual_brewing_page_3.", draws it at one of two x values, -117 or 17, at a fixed y, and passes the same trailing int, -12829636. That int is 0xFF3C3C3C in hex. The only things that change from call to call are the part of the key after the shared prefix and the y value. The column x also changes, but only between the two halves. Everything else is repeated word for word, spread over three or four lines per call, with line breaks that differ from call to call.

That repetition is what makes this part of the screen awkward to maintain. The method is the real content of the page, since it is what the player reads. Yet its structure is hard to see: the y values that make up the two-column layout are buried among long string literals. Anyone adding a recipe line has to copy a block, edit the key and edit the position, and must not touch the colour. If the prefix is mistyped, the game quietly shows the untranslated key, and nothing in the code points at the mistake.

I want each label to be one line that states only what is unique about it: the key suffix, the column and the row. A private helper, drawManualLabel, takes the pose stack, the suffix and the two coordinates. It joins LABEL_KEY_PREFIX with the suffix, passes the result to Component.m_237115_, and draws it through this.f_96547_.m_92889_ with LABEL_COLOR. So the call the screen makes stays the same; only the place it is written changes. The prefix, the colour and the two column positions become static final constants next to the existing texture constant. The comment at their declaration records the hex form of the colour, which today is noted only in the label method's comment.

I considered going further and driving the labels from a table: a key array plus a row index, with y computed from a step of 9 and a gap between groups. The layout is not regular enough for that to pay off. The left column has groups of two, two, two, three and two rows. The existing comments already describe that shape in terms of the literal y values, for example the skipped row between -67 and -49. A computed layout would hide those numbers behind arithmetic. Anyone checking a position against the texture would then have to reverse it. Explicit y values on short lines keep every position readable at a glance, and they leave the right-column comment, which says the right column repeats the left column's y values row for row, literally checkable.

The helper's coordinate parameters are named labelX and labelY rather than x and y. The class already has final fields x, y and z that hold the block coordinates passed into the button messages. Shadowing them in a drawing helper would invite confusion in a class where the word "x" already means two different things.

As an example, the first label today draws the string "gui.milezo.ia_manual_brewing_page_3.label_gunpowder_refined" at (-117, -76) with colour -12829636. In the new code, the call passes "label_gunpowder_refined" and LEFT_COLUMN_X, which is -117, with y -76. The helper joins the prefix to the suffix and gets exactly the same key, then draws it at the same point with LABEL_COLOR, which is the same int. The last right-column label works the same way. Today it draws "gui.milezo.ia_manual_brewing_page_3.label_sulfur" at (17, 50). Afterwards the call passes "label_sulfur", RIGHT_COLUMN_X (17) and 50, and the resulting draw is identical.

The key suffixes must be copied exactly as they stand, including "label_spidr_web_biofluid". That spelling looks odd, but it is the key the language files are probably keyed on. Correcting it here would make the label fall back to raw key text, so it stays as it is. The same goes for every other suffix: the task is to restate the keys, not to rename them.

The font call today receives int literals for x and y. The draw method takes float positions, so Java widens them. The helper receives ints and passes them on in the same way, so the widening happens at the same point and produces the same floats. The colour goes in as an int constant with the same value. There is no change to what is rendered, and the calls keep their order. The left column still comes first from top to bottom, then the right column from top to bottom, so any overlap between labels, if there is one, resolves as it does now.

One small difference is that the key is now built by concatenation on every frame rather than appearing as a single literal. That means one short string allocation per label per frame, twenty-two in all. Against the cost of text layout and drawing that is negligible. I would rather keep the call sites compact than cache twenty-two pre-joined keys in a second table, which would bring back the very duplication this work removes.

The comments have to stay true. The opening comment of the label method says every label passes the same trailing int. After this work the int no longer appears at the call sites, so that sentence becomes a description of the helper and the constants. It will also name the column constants next to their values, so the numbers -117 and 17 still appear in the explanation. The comment on the three-row group and the comment on the right column repeating the left column's y values both stay accurate as they stand. I leave them in place between the rewritten groups. The class header says the label method draws twenty-two translation keys in two columns at fixed offsets. That is still true, but I extend it to say that the drawing goes through one helper that supplies the prefix and colour, since a reader starting from the header would otherwise look for the prefix at each call.

Nothing outside the label drawing changes. The constructor, the background blits, the key handling and the button setup in init are left alone. So are the static guistate map and the button ids 0 and 1 sent to the server. The screen is registered elsewhere through a constructor reference with the menu, inventory and title, and that constructor is untouched, so the registration keeps compiling and behaving as before. No translation key, texture path or network message changes, so saved data and the server side are unaffected.

For verification, what matters is that the new code produces the same twenty-two draw calls in the same order with the same arguments. A test could stand in for the font, record each component key, position and colour, and compare the recorded list against the current list of fully written keys and coordinates. In particular it should check that each joined key equals the old literal character for character, including the odd spelling mentioned above. It should also check that every colour is -12829636 and that the x values are only -117 and 17. A quick visual check in game, with the page open next to the earlier build's layout, would confirm the same thing by eye.

With this in place, adding a recipe line to the page becomes a one-line change in the right group, with the position written where it is read. The colour and prefix can then only be changed deliberately, in one place, rather than by accident in one of twenty-two copies.

@@ -3,7 +3,8 @@
  * buttons. Its fields are copied from the container when it is built. The coordinates x, y and z
  * are passed to both button handlers. Each frame, the background method binds and blits the
  * textures, and the label method draws twenty-two translation keys in two columns at fixed
- * offsets. A click sends a message with the button id (0 for the left arrow, 1 for the right) and
+ * offsets through one helper that adds the shared key prefix and colour. A click sends a
+ * message with the button id (0 for the left arrow, 1 for the right) and
  * the coordinates to the server, then runs the same action locally. The init method creates both
  * buttons and stores them in the static map shared with the menu.
  */
@@ -57,6 +58,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"milezo:textures/screens/ia_manual_brewing_page_3.png");
+	// Every label key starts with this prefix; the label method passes only the rest of the key.
+	private static final String LABEL_KEY_PREFIX = "gui.milezo.ia_manual_brewing_page_3.";
+	// -12829636 is 0xFF3C3C3C in hex, the colour used for every label on this page.
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 17;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,97 +116,43 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The labels are translation keys, so the text comes from the language files. Their
-		// positions sit on two columns, x = -117 and x = 17. Rows step by 9, and a skipped row of
-		// 18 separates the groups, for example from -67 to -49. Every label passes the same
-		// trailing int, -12829636, which is 0xFF3C3C3C in hex.
-		this.f_96547_.m_92889_(poseStack,
-				Component
-						.m_237115_("gui.milezo.ia_manual_brewing_page_3.label_gunpowder_refined"),
-				-117, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_ghast_tear"),
-				-117, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_ink_sac_biofluid"),
-				-117, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_glow_ink_sac"),
-				-117, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_spidr_web_biofluid"),
-				-117, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_honeycomb"),
-				-117, -13, -12829636);
+		// positions sit on two columns, LEFT_COLUMN_X (-117) and RIGHT_COLUMN_X (17). Rows step by
+		// 9, and a skipped row of 18 separates the groups, for example from -67 to -49. Each call
+		// names only the part of the key after LABEL_KEY_PREFIX; drawManualLabel adds the prefix
+		// and passes LABEL_COLOR, the same -12829636 for every label.
+		this.drawManualLabel(poseStack, "label_gunpowder_refined", LEFT_COLUMN_X, -76);
+		this.drawManualLabel(poseStack, "label_bottle_ghast_tear", LEFT_COLUMN_X, -67);
+		this.drawManualLabel(poseStack, "label_ink_sac_biofluid", LEFT_COLUMN_X, -49);
+		this.drawManualLabel(poseStack, "label_bottle_glow_ink_sac", LEFT_COLUMN_X, -40);
+		this.drawManualLabel(poseStack, "label_spidr_web_biofluid", LEFT_COLUMN_X, -22);
+		this.drawManualLabel(poseStack, "label_bottle_honeycomb", LEFT_COLUMN_X, -13);
 		// This group has three rows (5, 14 and 23), where the groups above have two.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_honeycomb_block"),
-				-117, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_(
-				"gui.milezo.ia_manual_brewing_page_3.label_sulfuric_bucket_sponge"), -117,
-				14, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.milezo.ia_manual_brewing_page_3.label_sponge"),
-				-117, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_obsidian_sulfuric"),
-				-117, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_crying_obsidian"),
-				-117, 50, -12829636);
+		this.drawManualLabel(poseStack, "label_honeycomb_block", LEFT_COLUMN_X, 5);
+		this.drawManualLabel(poseStack, "label_sulfuric_bucket_sponge", LEFT_COLUMN_X, 14);
+		this.drawManualLabel(poseStack, "label_sponge", LEFT_COLUMN_X, 23);
+		this.drawManualLabel(poseStack, "label_obsidian_sulfuric", LEFT_COLUMN_X, 41);
+		this.drawManualLabel(poseStack, "label_bottle_crying_obsidian", LEFT_COLUMN_X, 50);
 		// The right column repeats the left column's y values row for row, from -76 down to 50.
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_ormus_refined_essence"),
-				17, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_nether_star"),
-				17, -67, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_pumpkin_biofluid_bottle"),
-				17, -49, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bottle_melon"),
-				17, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_slime_block_refined"),
-				17, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_essence_bottle_honey"),
-				17, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_slime_sulfuric_bottle"),
-				17, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_magma_cream"),
-				17, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_bucket_for_block"),
-				17, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_silica_sulfuric_bottle"),
-				17, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_(
-						"gui.milezo.ia_manual_brewing_page_3.label_sulfur"),
-				17, 50, -12829636);
+		this.drawManualLabel(poseStack, "label_ormus_refined_essence", RIGHT_COLUMN_X, -76);
+		this.drawManualLabel(poseStack, "label_bottle_nether_star", RIGHT_COLUMN_X, -67);
+		this.drawManualLabel(poseStack, "label_pumpkin_biofluid_bottle", RIGHT_COLUMN_X, -49);
+		this.drawManualLabel(poseStack, "label_bottle_melon", RIGHT_COLUMN_X, -40);
+		this.drawManualLabel(poseStack, "label_slime_block_refined", RIGHT_COLUMN_X, -22);
+		this.drawManualLabel(poseStack, "label_essence_bottle_honey", RIGHT_COLUMN_X, -13);
+		this.drawManualLabel(poseStack, "label_slime_sulfuric_bottle", RIGHT_COLUMN_X, 5);
+		this.drawManualLabel(poseStack, "label_magma_cream", RIGHT_COLUMN_X, 14);
+		this.drawManualLabel(poseStack, "label_bucket_for_block", RIGHT_COLUMN_X, 23);
+		this.drawManualLabel(poseStack, "label_silica_sulfuric_bottle", RIGHT_COLUMN_X, 41);
+		this.drawManualLabel(poseStack, "label_sulfur", RIGHT_COLUMN_X, 50);
+	}
+
+	/**
+	 * Draws one label of this page. The name is the part of the translation key after
+	 * LABEL_KEY_PREFIX, and the label is drawn at (labelX, labelY) in LABEL_COLOR.
+	 */
+	private void drawManualLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX,
+				labelY, LABEL_COLOR);
 	}
 
 	@Override
